The alert screen can be out of date or blank without saying why. Alerts are read only when it opens or receives a new intent, so anything stored while it is in the background is missing on return. With nothing stored, the list area is simply empty, and stored text that cannot be parsed crashes the screen.

Returning to the screen should show the current stored alerts. When there are none, a message should say so, mention if notifications are off, and tell unreadable data apart from no data. A reload should not move the user away from the alert being read.

The activity fills alerts in two places, onCreate and onNewIntent, and both do nearly the same work: they create a Gson, take the string from UserMrg.getAlert(), parse it as a list of AlertBean and add the result to alerts. onResume only writes alerts.size to the log. If an alert is stored while this screen is in the background and the user simply comes back, neither loading path runs, and the list shows what it held before. For a screen whose whole job is to show stored alerts, that is the main defect.

The second problem is what happens when there is nothing to show. A null or empty string skips the parsing, the adapter gets an empty list, and the user sees an empty list area. Nothing tells a user with no alerts apart from a user who has turned notifications off, although AppConfig already knows the second fact and the settings dialog changes it.

The third problem is parsing. Neither loading path catches anything. If the stored text is a lone opening brace, fromJson throws a JsonSyntaxException and onCreate fails, so the screen cannot be opened until the stored text changes. In onNewIntent the list has already been cleared by then. The text "null" is a quieter variant: Gson returns null for it, and storedAlerts is declared non-null and passed to addAll, so that ends in a NullPointerException.

I want one function that fills alerts and one that reloads a screen that is already set up. fillAlerts clears the existing instance and refills it, because the adapter is built around that instance and the comment on alerts warns against reassigning it. It remembers the text it used in shownAlert and records a parse failure in alertUnreadable. onCreate calls fillAlerts before the adapter exists, while reloadAlerts adds the notification and the handling of the scroll position.

For onResume I compare the stored text with shownAlert and reload only when they differ. onResume also runs right after onCreate and after onNewIntent, and in both cases the text has just been read, so an unconditional reload would parse the same JSON twice. A plain string comparison is enough, because any change to the stored list changes its text. onNewIntent keeps reloading unconditionally, as it does today. alerts is a public property, and other code could have changed its contents, which a new intent currently puts right.

Polling the store while the screen is in front would be another way to stay current. I decide against it: a new intent already triggers a reload in that situation, and a timer would bring its own start and stop handling for little gain. The gap I can see in the code is the return to the foreground, and onResume covers exactly that.

Reloading more often makes the scroll position matter more. A ListView keeps its position by index after notifyDataSetChanged. Suppose 20 alerts are stored, the user has scrolled so that index 12 is the first visible row, and two new alerts are then stored at the front. Under the present code a new intent leaves index 12 at the top, which is now the alert that used to be at index 10. With the new code, the alert that was at index 12 is found at index 14, and the list is positioned there with the same pixel offset.

To recognise the alert I compare its JSON form, produced by the same Gson. I do not want to rely on equals in AlertBean, since I would have to check whether it is defined there, and I do not want to choose a field as an identifier without knowing that it is unique. The check looks at the old index first. If alerts are added at the end, the old index still matches and nothing moves, and this also gives a sensible answer when two stored alerts are identical. Only when the old index does not match does the search go through the list and take the first match. If the alert is gone, the result is -1 and the ListView keeps its own behaviour.

There is one deliberate exception. If the first row is fully visible at the top, I hold no position, because a user at the top of the list should see whatever arrives there. The offset also needs care. setSelectionFromTop measures from inside the list's top padding, whereas the child's top includes that padding, so paddingTop has to be subtracted. When the list has no children yet, the offset comes out as 0.

For the message I use the empty view support of ListView, which switches visibility whenever the adapter reports a change, so no code here has to toggle it. The view is created in code and added with addContentView, centred over the content, because the change should stay within this activity and not depend on a new element in activity_list_alert. The texts are constants for the same reason. Moving them into string resources would be a sensible follow-up if the app is translated, but it is not needed for the behaviour.

There are three messages, and their order matters. Unreadable data comes first, since claiming that there are no alerts would then be false. Otherwise the text depends on whether notifications are on. The wording for the off case states only that they are turned off and does not claim that this is why the list is empty. The settings dialog can change that preference while the message is behind it, so the notification switch listener has to refresh the text too. It passes isChecked directly, which avoids a second read of AppConfig. onResume refreshes the text as well, in case the preference has changed elsewhere.

When the text cannot be parsed, alerts ends up empty, even if a reload had older entries on screen. Keeping the old entries would be possible, but then the screen would show one thing now and another the next time it is opened. The stored text itself is not touched. I catch JsonParseException and not every exception, because only malformed data should lead to the unreadable message. The text "null" becomes an ordinary empty list.

Callers need no change. QxActivity starts this activity with a plain Intent, without extras, and that still opens the same list. The public members keep their names and types, and adapter is still assigned in onCreate over the shared alerts instance. The file's opening comment says that alerts are reloaded on a new intent, so it has to mention resume, the held position and the message as well.

Tests should pin down the reload rules first: store a list, open the screen, change the stored text, pause and resume, and expect the new entries exactly once. They should then cover the message for null, an empty string, "[]", "null" and a lone opening brace, where only the last gives the unreadable text. Toggling the notification switch on an empty list should swap between the other two messages. For the scroll position, prepending two alerts while index 12 is at the top should end at index 14, appending should leave index 12 alone, and a list resting at the very top should stay there.

@@ -1,6 +1,8 @@
 /*
- * Shows stored alerts, read as a JSON list through UserMrg, in a list view and reloads them
- * whenever the activity receives a new intent. The alerts list is shared with
+ * Shows stored alerts, read as a JSON list through UserMrg, in a list view. They are read again
+ * whenever the activity receives a new intent, and on resume when the stored text has changed. A
+ * reload keeps the alert being read in place, and a message replaces the list when there is
+ * nothing to show. The alerts list is shared with
  * AlertListViewAdapter, so a refresh clears and refills that same list and then notifies the
  * adapter. doFinish leaves the screen either by opening EcgActivity or by relaunching the app,
  * depending on ServiceHelper's checks. A settings dialog toggles the notification and sound
@@ -13,9 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import com.githang.statusbar.StatusBarCompat
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brabenia.ecg.AppConfig
 import com.brabenia.ecg.MainActivity
@@ -36,6 +42,12 @@
 import com.brabenia.ecg.model.ReportListResult
 
 class AlertListActivity : BaseActivity() {
+    private companion object {
+        const val EMPTY_NONE = "No alerts yet"
+        const val EMPTY_NOTIFY_OFF = "No alerts yet. Notifications are turned off."
+        const val EMPTY_UNREADABLE = "The stored alerts could not be read"
+    }
+
     var adapter: AlertListViewAdapter? = null
     var adapter1: ReportListViewAdapter? = null
     var adapter2: ReportListViewAdapter? = null
@@ -49,6 +61,13 @@
     private var tv5: TextView? = null
     private var tv6: TextView? = null
     private var tvSettings: TextView? = null
+    /** Takes the place of the list while alerts is empty and says why nothing is shown. */
+    private var tvEmpty: TextView? = null
+    private val gson = Gson()
+    /** The stored text that alerts was last filled from. onResume compares against it. */
+    private var shownAlert: String? = null
+    /** True when shownAlert could not be parsed, so that the empty screen can say so. */
+    private var alertUnreadable = false
     /**
      * The same instance is handed to the adapter in onCreate. Change its contents rather than
      * reassign it, or the adapter keeps showing the old list.
@@ -85,39 +104,34 @@
         listView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
         })
-        val gson = Gson()
-        val alert: String? = UserMrg.getAlert()
-        // A null or empty stored string leaves alerts empty. The TypeToken keeps the
-        // List<AlertBean> element type that Gson would otherwise lose to erasure.
-        if (!TextUtils.isEmpty(alert)) {
-            val storedAlerts: List<AlertBean> =
-                gson.fromJson(alert, object : TypeToken<List<AlertBean?>?>() {}.getType())
-            alerts.addAll(storedAlerts)
-        }
+        fillAlerts(UserMrg.getAlert())
         adapter = AlertListViewAdapter(this@AlertListActivity, alerts)
         listView!!.setAdapter(adapter)
+        // From here on the list view itself switches between the rows and the message whenever the
+        // adapter reports a change.
+        tvEmpty = createEmptyView()
+        updateEmptyText(AppConfig.isNotificationEnabled())
+        listView!!.setEmptyView(tvEmpty)
     }
 
     override fun onResume() {
         super.onResume()
+        // Alerts may have been stored while this screen was in the background. onResume also
+        // follows onCreate and onNewIntent, which have just read the same text, so an unchanged
+        // text is not parsed again.
+        if (UserMrg.getAlert() != shownAlert) {
+            reloadAlerts()
+        } else {
+            updateEmptyText(AppConfig.isNotificationEnabled())
+        }
         LogUtil.d("ddddd", "onResume: " + alerts.size)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The list is cleared first so reloading does not add the stored alerts a second time next
-        // to those read in onCreate.
-        alerts.clear()
-        val gson = Gson()
-        val alert: String? = UserMrg.getAlert()
-        if (!TextUtils.isEmpty(alert)) {
-            val storedAlerts: List<AlertBean> =
-                gson.fromJson(alert, object : TypeToken<List<AlertBean?>?>() {}.getType())
-            alerts.addAll(storedAlerts)
-        }
         // onNewIntent is only delivered to an existing instance, so onCreate has already set the
         // adapter.
-        adapter!!.notifyDataSetChanged()
+        reloadAlerts()
         LogUtil.d("ddddd", "onNewIntent: " + alerts.size)
     }
 
@@ -165,6 +179,95 @@
         super.onDestroy()
     }
 
+    /**
+     * Refills alerts from the given stored text, keeping the instance that the adapter shares.
+     * A null or empty text leaves alerts empty. So does a text that cannot be parsed, which is
+     * recorded in alertUnreadable.
+     */
+    private fun fillAlerts(stored: String?) {
+        shownAlert = stored
+        alertUnreadable = false
+        // Cleared first so that a reload does not add the stored alerts a second time.
+        alerts.clear()
+        if (TextUtils.isEmpty(stored)) {
+            return
+        }
+        try {
+            // The TypeToken keeps the List<AlertBean> element type that Gson would otherwise lose
+            // to erasure. The result is null when the stored text is the JSON literal null.
+            val storedAlerts: List<AlertBean>? =
+                gson.fromJson(stored, object : TypeToken<List<AlertBean?>?>() {}.getType())
+            if (storedAlerts != null) {
+                alerts.addAll(storedAlerts)
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            alertUnreadable = true
+        }
+    }
+
+    /** Reads the stored alerts again and keeps the first visible alert where it is on screen. */
+    private fun reloadAlerts() {
+        val list = listView!!
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the top padding, a child's top does not.
+        val offset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+        // A list resting at the very top stays there, so that alerts arriving there are seen.
+        val atTop = position == 0 && offset == 0
+        val anchor =
+            if (atTop || position !in alerts.indices) null else gson.toJson(alerts[position])
+
+        fillAlerts(UserMrg.getAlert())
+        adapter!!.notifyDataSetChanged()
+        updateEmptyText(AppConfig.isNotificationEnabled())
+
+        if (anchor != null) {
+            val newPosition = findAlert(anchor, position)
+            if (newPosition >= 0 && newPosition != position) {
+                list.setSelectionFromTop(newPosition, offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the alert whose JSON form is anchor, or -1 if there is none. The old
+     * position is tried first, so identical alerts do not make the list jump.
+     */
+    private fun findAlert(anchor: String, oldPosition: Int): Int {
+        if (oldPosition < alerts.size && gson.toJson(alerts[oldPosition]) == anchor) {
+            return oldPosition
+        }
+        return alerts.indexOfFirst { gson.toJson(it) == anchor }
+    }
+
+    /** Creates the message view and adds it, centred, over the activity's content. */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 16f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return emptyView
+    }
+
+    private fun updateEmptyText(isNotifyOn: Boolean) {
+        // Unreadable data comes first: saying that there are no alerts would be wrong then.
+        tvEmpty!!.text = when {
+            alertUnreadable -> EMPTY_UNREADABLE
+            isNotifyOn -> EMPTY_NONE
+            else -> EMPTY_NOTIFY_OFF
+        }
+    }
+
     private fun showSettingsDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_alert_settings, null)
 
@@ -185,6 +288,8 @@
         // 主通知开关：控制声音开关可用性
         switchNotify.setOnCheckedChangeListener { _, isChecked ->
             AppConfig.saveNotificationEnabled(isChecked)
+            // The message behind the dialog mentions this setting.
+            updateEmptyText(isChecked)
             switchSound.isEnabled = isChecked
             // 开关了就恢复声音选项为开启，关闭了就恢复声音选项为关闭
             switchSound.isChecked = isChecked
